The tests for the add-newspaper screen only cover confirming a delete. Nothing checks what happens when the user opens the delete confirmation and backs out. A regression there would silently lose a newspaper the user meant to keep, or close the screen under them. We want a case that cancels the confirmation and shows that the stored newspaper is untouched and the screen stays open.

The row that the edit case stores by hand, and the way it answers the dialog, should be reusable, so that both paths start from the same data and are answered the same way.

Today the file has one case that reaches the delete path, `editingChangesThePaperAndDeleteRemovesIt`. It stores a row with id 3 directly through `diarios.saveAll` and edits its name. It then opens the screen again with `newspaperId` 3, clicks `deleteButton` and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. After idling the main looper it asserts that `findById(3L)` is null and that the activity is finishing. That pins down the confirm branch only. The other answer to the same dialog, the one a user gives when they tap delete by mistake, has no coverage at all.

The missing assertion is easy to state from the existing one. With a negative answer, `findById(3L)` should still return the row, its name should still be "Eco" as stored, and `isFinishing()` should be false. Every screen here is opened with `INTENT_ON_SUCCESS_FINISH` set. So a wrongly wired cancel that ran the delete anyway would show up both as a missing row and as a finishing activity. Checking both keeps the case sharp.

A second case needs the same starting row. Copying the long `Diario` constructor call with its nineteen arguments into another method would invite the two copies to drift. I move it into an instance helper, `storeEco()`, and call it from both cases. The comment that explained why the row is stored directly moves onto the helper as its Javadoc. It is still true there. The helper needs `diarios`, so it is not static. It declares `throws Exception` because the callers already do, and I don't want to depend on whether `saveAll` throws a checked exception.

Answering the dialog is the other duplicated step. The delete case casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks a button, and then idles the main looper so the work that answer starts completes before the repository is read. I fold those two actions into `answerLatestDialog(int button)`. The delete case then passes `DialogInterface.BUTTON_POSITIVE` and the new case passes `BUTTON_NEGATIVE`. Idling after the negative answer matters just as much. Without it the cancel case could pass only because a delete had not run yet, which would prove nothing. The existing comment about idling becomes the helper's Javadoc.

I considered generalising `pickShelf` instead, since it also drives the newest dialog. But it works on a list dialog, ticks a row first and does not idle, so merging it would blur two different jobs. I leave it alone. I also don't add an option to `open` for dropping `INTENT_ON_SUCCESS_FINISH`. The point of the new case is that even with that flag set, a cancel must not finish the screen.

One thing remains to check against the activity itself. The delete confirmation probably has a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the new case fails with a null pointer. That would itself be worth knowing, since a confirmation with no way out is a defect. The case also calls `seed(false)` first, like the delete case, so the local API is in the same state as for the delete.

Here is an example with the stored row id 3, name "Eco". Under the present tests, a build whose dialog deletes on either button still passes, because only the positive answer is exercised. Under the new tests, the same build fails: after `answerLatestDialog(BUTTON_NEGATIVE)` and the looper idle, `findById(3L)` is null and `assertNotNull` trips. A correct build leaves `findById(3L).getNombre()` equal to "Eco" and `isFinishing()` false. The confirm case still ends with a null lookup and a finishing activity, exactly as before.

The Javadoc on `open` says a successful delete finishes the screen "as the last test checks". Once the cancel case follows the delete case, that is no longer the last test, so I reword it to refer to the delete test. The new case needs `assertFalse` and `assertNotNull`, so both static imports join the existing assertion imports. No check in the existing cases is dropped or loosened. They are only expressed through the two helpers.

@@ -9,6 +9,8 @@
 package com.nordetra.setting.newspaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.nordetra.ui.fragments.SearchNewspapersFragmentTest.seed;
@@ -54,7 +56,7 @@
 
     /**
      * Every screen opens with INTENT_ON_SUCCESS_FINISH set, so a successful delete finishes it, as
-     * the last test checks.
+     * the delete test checks.
      */
     private static AddNewspaperActivity open(Intent intent) {
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), AddNewspaperActivity.class);
@@ -71,6 +73,24 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, index, index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Stores a row with id 3 directly, so the edit and delete screens have a newspaper to load by
+     * newspaperId.
+     */
+    private void storeEco() throws Exception {
+        diarios.saveAll(Collections.singletonList(new Diario(3L, AppConfig.defaultId, "Eco", "", 1, 3, false,
+                "https://ecodellitoral.example/", 0, false, 0, false, true, false, "", "Eco", true, null, false)));
+    }
+
+    /**
+     * Presses the given button of the newest dialog, then idles the main looper so that whatever the
+     * answer starts has completed before the repository is checked.
+     */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -121,10 +141,7 @@
     @Test
     public void editingChangesThePaperAndDeleteRemovesIt() throws Exception {
         seed(false);
-        // A row with id 3 is stored directly, so the edit and delete screens have a newspaper to
-        // load by newspaperId.
-        diarios.saveAll(Collections.singletonList(new Diario(3L, AppConfig.defaultId, "Eco", "", 1, 3, false,
-                "https://ecodellitoral.example/", 0, false, 0, false, true, false, "", "Eco", true, null, false)));
+        storeEco();
         AddNewspaperActivity edit = open(new Intent().putExtra("newspaperId", 3L));
         assertEquals("Eco", edit.nameInput.getText().toString());
         edit.nameInput.setText("El Eco del Litoral");
@@ -133,11 +150,21 @@
 
         AddNewspaperActivity delete = open(new Intent().putExtra("newspaperId", 3L));
         delete.deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the delete confirmed in the dialog complete before the
-        // repository is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertNull(diarios.findById(3L));
         assertTrue(delete.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePaperAndTheScreenOpen() throws Exception {
+        seed(false);
+        storeEco();
+        AddNewspaperActivity delete = open(new Intent().putExtra("newspaperId", 3L));
+        delete.deleteButton.performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        Diario kept = diarios.findById(3L);
+        assertNotNull(kept);
+        assertEquals("Eco", kept.getNombre());
+        assertFalse(delete.isFinishing());
+    }
 }
